The karaoke home screen loads its recommendation categories once, when it opens. If that request fails or comes back empty, the user sees a "暂无数据" toast and an empty grid, and the only way to try again is to leave and reopen the screen. On a TV remote that is clumsy. I want the user to be able to reload the recommendations from this screen with the menu key. Categories already on screen should stay if a reload fails. The message shown after a failed or empty load should tell the user how to retry.

Today onCreate calls loadDatas(1) exactly once. loadDatas shows the loading layout and fires RequestController.kaLaOkRecommendList with a kaLaOkRecommendCallback bound to this activity. The answer arrives in eventKaLaOkRecommendGet. That method hides the progress layout. On success with a non-empty list it refills kaLaOkRecommendDatas in place and notifies the adapter. In every other case it shows the toast "暂无数据". Nothing else in the activity ever calls loadDatas again. A failed first load therefore leaves a permanently empty grid. The toast gives no hint of what to do, and onKeyDown only handles KEYCODE_BACK.

This is a TV screen driven by a remote, so a key press is the natural trigger for a reload. A touch gesture would not fit. The menu key is free here, because onKeyDown currently passes it straight to super. I will handle KEYCODE_MENU in onKeyDown by calling loadDatas(1) and returning true. Page 1 is the only page this activity has ever requested, so reloading page 1 is the consistent choice. I considered putting a click listener on ll_kalaok_deflayout, since onClick already switches on view ids. I decided against it. The grid probably fills that layout, so an empty area would not reliably receive the click, and a focusable container is awkward to reach with a D-pad.

A reload triggered by a key can be fired again before the first request answers, especially if the key repeats on a long press. Each call would start another request. Each callback would then toggle the layouts and might show a toast. To prevent that I add a private isLoading flag. loadDatas returns early while it is set, and otherwise sets it before calling showProgress. eventKaLaOkRecommendGet clears it before hideProgress. The early return skips showProgress as well, so the layouts are not switched again while a request is still out. The first callback still calls hideProgress as it does now.

The existing data handling already keeps old content safe. kaLaOkRecommendDatas is only cleared inside the success branch with a non-empty result. A failed or empty reload therefore leaves the current categories in the adapter, and hideProgress brings the grid back into view. The remaining issue is the message. "暂无数据" is wrong when categories are in fact on screen. I move the feedback into one small helper that both non-success branches call. It checks kaLaOkRecommendDatas.isEmpty(). When the list is empty it shows "暂无数据，按菜单键刷新". When the list has content it shows "未获取到新数据，按菜单键重试". The user learns about the retry key either way.

First example: the first load fails. Today the result is a hidden progress layout, an empty grid, the toast "暂无数据", and no way to recover on this screen. With the change the toast reads "暂无数据，按菜单键刷新". Pressing menu shows the loading layout, requests page 1, and on success fills the grid through the same clear/addAll/notifyDataSetChanged path.

Second example: six categories are showing, the user presses menu, and the request fails. The loading layout appears and then disappears, the same six categories are shown, and the toast reads "未获取到新数据，按菜单键重试". If the user presses menu three times quickly, only the first press reaches the request. The other two hit the isLoading check and return.

The isShowOk flow is not touched. onKeyDown still writes false for KEYCODE_BACK exactly as before. The menu branch returns before that check, and it does not start another activity, so onPause is not involved. One edge case remains: if the callback never fires, isLoading stays set and further menu presses do nothing. That is no worse than today, where the loading layout would also stay up indefinitely.

A test should cover these cases. A failed first load followed by KEYCODE_MENU issues a second request for page 1. Repeated menu presses during a pending request issue only one. A failed reload keeps the previous list and adapter contents. The toast text depends on whether the list was empty. The back key must still clear isShowOk.

@@ -49,6 +49,10 @@
 	 * (clear/addAll) and never reassigned, or the grid would keep showing the old list.
 	 */
 	private List<KaLaOkRecommendData> kaLaOkRecommendDatas = new ArrayList<KaLaOkRecommendData>();
+	/**
+	 * 是否正在请求推荐列表，请求返回前不再发起新的请求
+	 */
+	private boolean isLoading = false;
 	private KaLaOkRecommendAdapter recommendAdapter;
 	private EditText et_kalaok_search;
 	private ImageView iv_kalaok_back;
@@ -87,6 +91,11 @@
 	 * 加载数据
 	 */
 	private void loadDatas(int pageNum){
+		if(isLoading){
+			// A request is still out; its callback will refresh the grid.
+			return;
+		}
+		isLoading = true;
 		showProgress();
 		// The callback is given this activity as its listener; the result comes back through
 		// eventKaLaOkRecommendGet, which also hides the progress layout.
@@ -167,6 +176,7 @@
 	@Override
 	public void eventKaLaOkRecommendGet(boolean isOk,
 			List<KaLaOkRecommendData> recommendDatas) {
+		isLoading = false;
 		hideProgress();
 		if(isOk == true){
 			//成功获取数据
@@ -175,17 +185,33 @@
 				kaLaOkRecommendDatas.addAll(recommendDatas);
 				recommendAdapter.notifyDataSetChanged();
 			}else{
-				//无数据
-				Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+				//无数据，保留已显示的内容
+				showLoadFailTip();
 			}
 		}else{
-			//失败
-			Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
-		}
-		
+			//失败，保留已显示的内容
+			showLoadFailTip();
+		}
+		
+	}
+	/**
+	 * 提示加载失败或无数据，并告知可按菜单键重新加载
+	 */
+	private void showLoadFailTip(){
+		if(kaLaOkRecommendDatas.isEmpty()){
+			Toast.makeText(this, "暂无数据，按菜单键刷新", Toast.LENGTH_SHORT).show();
+		}else{
+			// 已有推荐内容时保留原列表
+			Toast.makeText(this, "未获取到新数据，按菜单键重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_MENU){
+			// 菜单键重新加载推荐列表，正在加载时忽略
+			loadDatas(1);
+			return true;
+		}
 		if(keyCode ==KeyEvent.KEYCODE_BACK){
 			// The back key clears the flag so the onPause that follows stops the console service.
 			SharedPreferManager.getUserInfoSp().edit().putBoolean("isShowOk", false).commit();
